The link in the VPN tip popup sits at fixed character positions: 103–120 for Chinese, 384–406 for every other language. Any rewording or new translation of `vpn_tips1` can put the link on the wrong words, and a text that is too short crashes the popup with an IndexOutOfBoundsException.

Let a translation mark its link inside the string resource with `<annotation type="link">`, and have the popup follow that mark. Texts without a mark should keep today's positions. If those positions do not fit the text, the popup should still open, with the whole tip tappable.

The popup reads `vpn_tips1` with `getString`, wraps it in a `SpannableString` and attaches a `ClickableSpan` between `start` and `end`. Those two numbers come from a language check: 103 and 120 when `isSimplifiedChinese()` or `isTraditionalChinese()` holds, and 384 and 406 otherwise. Nothing ties the numbers to the words they are meant to cover. The link is therefore right only as long as nobody touches the text, and the code has no way to notice when it stops being right.

There are two ways this goes wrong. The quiet one is a wording change: if a translator adds ten characters ahead of the link, the span still covers the old positions and the wrong words become tappable. The loud one is a short text. The comment above the offsets already says that `setSpan` throws IndexOutOfBoundsException when the text has fewer than `end` characters. The else branch serves every language that is not Chinese, so one pair of numbers has to suit all of those translations, and any of them shorter than 406 characters stops the popup from being set up.

The position of the link is a property of the translated text, so the text is where it should be recorded. Android string resources support this directly: an `<annotation>` element becomes an `android.text.Annotation` span with a key and a value, provided the string is loaded with `getText`. `getString` flattens the resource to a plain `String` and loses the mark. I therefore load the text with `getText`, look for an annotation whose key is `type` and whose value is `link`, and use its start and end as the link range.

I considered searching the text for a known phrase or for something that looks like a link. That needs a phrase per language, which would be another set of values that has to follow the translations, and it would force me to assume what the tip says. Adding more language branches with more offsets would only spread the present weakness. A mark that travels with the words needs no code change when the wording changes, and a translator can see it while editing the string.

The string resources probably carry no such mark yet, so the fixed offsets have to stay as the second choice. For an unmarked text that is long enough, the range is picked by the same language check with the same four numbers, so the link covers the same characters as today. This also means that an unmarked translation whose link is already in the wrong place stays wrong until somebody marks it. I accept that, because the code has no better information about such a text.

The third choice applies when there is no mark and the offsets do not fit. Clipping 384–406 to the text length would often leave an empty or arbitrary fragment, and dropping the link would make `onLinkClick` unreachable. I prefer to link the whole tip. It looks heavier than a short link, but the popup opens, the text is readable and the action is still available. The test for fitting is `end <= tips.length`, because `end` is exclusive: a text of exactly 406 characters can still take the range 384–406.

Take an unmarked non-Chinese text of 200 characters. Today `start` is 384 and `end` is 406, and `setSpan` throws because both lie beyond the text. With the new code `findMarkedRange` returns null, the fixed range is rejected because 406 is greater than 200, and the result is 0 to 200. Now take a 450-character text whose annotation covers positions 410 to 430. Today the mark is lost and 384–406 is linked, while the new code links 410–430 without consulting the language check at all.

Loading the string with `getText` could have a side effect: if I passed the result straight to `SpannableString`, any bold or other markup in the resource would be copied and would suddenly show. `getString` drops that markup today, so I build the displayed text from `tips.toString()` and use the styled version only to find the mark. The characters are the same in both, so positions found in one are valid in the other. A resource without markup comes back as a plain `String`, which is why the cast to `Spanned` has to be a safe one.

Some marks need care. An annotation with another key or value may serve a different purpose and is ignored. An empty annotation would give a link that nobody can tap, so I discard it and let the fallback decide. If a text holds several link marks, the one that starts first wins, because the popup offers a single link and the order in which spans are returned should not matter. An empty tip yields the range 0 to 0, which lies within the text and simply leaves nothing to tap.

Tests should pin down the choice of range, since the rest of the popup depends on it. I would cover a marked text whose range differs from the fixed offsets, an unmarked text of exactly 406 characters, one of 405 characters that falls back to the whole tip, and the Chinese pair at 120 and 119 characters. An empty mark, and a foreign annotation placed before the real one, deserve a case each. These need Android's text classes, so they probably have to run on a device or under a framework that supplies them. `Callback2` keeps its three methods, so existing implementations are not affected.

@@ -1,10 +1,14 @@
 /*
  * Popup that shows a tip text with one tinted, tappable range, plus cancel and OK buttons, and
  * forwards each choice to an optional callback.
+ *
+ * A translation of vpn_tips1 marks the tappable words with <annotation type="link">. A text without
+ * that mark falls back to fixed character offsets for its language.
  */
 package com.ld.wifi.dashcam.activity.guide
 
 import android.content.Context
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -24,7 +28,10 @@
 
     override fun setupContent() {
 
-        val spannableString = SpannableString(context.getString(R.string.vpn_tips1))
+        // getText keeps the annotation that marks the link, getString would drop it. Only the plain
+        // characters are shown, so other markup in the resource has no effect.
+        val tips = context.getText(R.string.vpn_tips1)
+        val spannableString = SpannableString(tips.toString())
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -32,18 +39,8 @@
             }
         }
 
-        // Fixed character offsets are picked by language: 103–120 for simplified or traditional
-        // Chinese, 384–406 otherwise. The vpn_tips1 text for the active locale must be at least
-        // end characters long, or setSpan throws IndexOutOfBoundsException.
-        val start: Int
-        val end: Int
-        if (isSimplifiedChinese() || isTraditionalChinese()) {
-            start = 103
-            end = 120
-        } else {
-            start = 384
-            end = 406
-        }
+        // The range always lies within the text, so setSpan cannot run past its end.
+        val (start, end) = findLinkRange(tips)
         spannableString.setSpan(
             clickableSpan,
             start,
@@ -74,6 +71,38 @@
         }
     }
 
+    /**
+     * Picks the range of [tips] to link: the marked words if there are any, else the fixed offsets
+     * for the language, else the whole text when those offsets do not fit it.
+     */
+    private fun findLinkRange(tips: CharSequence): LinkRange {
+        return findMarkedRange(tips)
+            ?: fixedRange().takeIf { it.end <= tips.length }
+            ?: LinkRange(0, tips.length)
+    }
+
+    /**
+     * Returns the first non-empty link annotation in [tips], or null if the text carries none.
+     */
+    private fun findMarkedRange(tips: CharSequence): LinkRange? {
+        val spanned = tips as? Spanned ?: return null
+        return spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == LINK_VALUE }
+            .map { LinkRange(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+            .filter { it.start < it.end }
+            .sortedBy { it.start }
+            .firstOrNull()
+    }
+
+    // Offsets for texts without a mark; they only suit the wording they were counted for.
+    private fun fixedRange(): LinkRange {
+        return if (isSimplifiedChinese() || isTraditionalChinese()) {
+            LinkRange(103, 120)
+        } else {
+            LinkRange(384, 406)
+        }
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): WifiLayoutVpnBinding {
         return WifiLayoutVpnBinding.inflate(layoutInflater)
     }
@@ -91,4 +120,12 @@
         //点击提示文字中的链接
         fun onLinkClick()
     }
+
+    // end is exclusive, as in setSpan.
+    private data class LinkRange(val start: Int, val end: Int)
+
+    private companion object {
+        const val LINK_KEY = "type"
+        const val LINK_VALUE = "link"
+    }
 }
